Replacing the additive list while a search is in use breaks the search. After setItems the adapter shows every new additive, although a query has already been applied. If a query is still being worked on at that moment, its result from the old list then replaces the new rows. Rows should always come from the current list and match the query. setItems should therefore keep the last applied query in force, and a query that finishes later should show matches from the new list. With no query, or an empty one, setItems should still show the whole list.

The adapter keeps two lists, sourceItems for everything and visibleItems for the rows on screen. setItems assigns the new data to both and notifies. Nothing records which query produced the current rows, so a replacement of the data silently drops the narrowing. Whoever typed the query probably still has it in the search field, while the list below no longer matches it.

There is a second fault in the same place, and it is worse because it shows wrong data. performFiltering runs on the worker thread and searches whatever sourceItems holds at that time. publishResults runs later on the UI thread and hands the result to updateItems without any check. If setItems runs between the two, the rows built from the old list overwrite the new ones, and they stay until another query is published or setItems is called again.

Take a source list with the ids e100 and e202, and a query of "e10" that has already been published, so only e100 is displayed. Now setItems receives e100, e101 and e330, none of which has e10 anywhere else in its search text. Today all three rows appear. With the query remembered, setItems narrows the new list at once and shows e100 and e101.

Now take the same two lists, but let setItems arrive after the worker has searched the old one and before the result is published. Today the three new rows appear first and are then replaced by e100 alone, so e101 is missing although it matches. With the new check, the result carries version 0 while the adapter is at version 1. publishResults therefore searches the current list with the same constraint and shows e100 and e101.

To recognise an outdated result I considered comparing list references, since that needs no extra state. It fails when a caller changes a list in place and passes the same object to setItems again. MainActivity builds the adapter from a list and also calls setItems with one, so that pattern is plausible. A counter that goes up on every setItems call treats each call as new data, whatever object it receives. The result then needs to carry both its rows and that number, which is what the small FilteredItems class is for.

The order of reads and writes matters, because two threads are involved. setItems stores the list first and increments sourceVersion afterwards, while performFiltering reads the version first and the list afterwards. If the two interleave, the worker may label a search of the new list with the old version, which only costs one repeated search. It can never label a search of the old list with the new version. Both fields are marked @Volatile so that this ordering holds across threads. The increment itself needs no lock as long as setItems is called on the UI thread, which it has to be anyway because it calls notifyDataSetChanged.

The obvious alternative for setItems is to start the asynchronous filter again with the remembered query. I decide against it, because a newer query may already be waiting or running, and restarting with the older one could displace it. The old rows would also stay on screen until the worker finished. Searching directly in setItems avoids both problems. The cost is a pass over the list on the UI thread, one substring test per additive, which is probably small for a list of this kind. The repeat in publishResults has the same cost and happens only when the data has changed underneath a query.

For this, filterItems has to take the list as a parameter, so that the caller decides what is searched. It also loses its private modifier, because the enclosing adapter cannot call a private member of its inner class. The matching rule does not change: the query is lowercased and looked up in getSearchText. When "e1" is applied and "e10" is still running, setItems narrows by "e1" first, and the later publication then applies "e10" to the new list.

With no query, activeQuery is the empty string, and setItems assigns the passed list itself, exactly as now, not a copy. Publishing an empty query sets activeQuery back to empty, so clearing the search also restores the whole list for later setItems calls. The visible change is for a caller that uses setItems to cancel a search: it now has to publish an empty query instead. Whether MainActivity relies on that still has to be checked.

Tests should pin down three cases: setItems after a published query shows only matches from the new list, setItems without a query shows everything, and setItems during a running query ends with matches from the new list. The last case should also be run with one list object that is changed in place and passed again, because a reference comparison would miss exactly that.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of additives in a RecyclerView and narrows it by a text query. The full list lives
- * in sourceItems and the displayed rows in visibleItems. setItems replaces both lists, while the
- * filter always searches sourceItems and passes its result to updateItems, which changes only
- * visibleItems. Tapping a row opens AdditiveDetailActivity with that row's additive as a
- * Parcelable extra.
+ * in sourceItems and the displayed rows in visibleItems. setItems replaces the full list and keeps
+ * the rows narrowed by the last published query, while the filter always searches sourceItems and
+ * passes its result to updateItems, which changes only visibleItems. Tapping a row opens
+ * AdditiveDetailActivity with that row's additive as a Parcelable extra.
  */
 package com.lorbevan.eaditivosapp.commons
 
@@ -23,7 +23,21 @@
 class AdditiveAdapter(context: Context, mDataSource: List<Additive>) :
     RecyclerView.Adapter<AdditiveAdapter.AdditiveViewHolder>(), Filterable {
 
+    /**
+     * Volatile because the filter's worker thread reads it while setItems may replace it on the UI
+     * thread.
+     */
+    @Volatile
     private var sourceItems = mDataSource
+    /**
+     * Goes up with every setItems call, so a filter result can be matched to the data it searched.
+     */
+    @Volatile
+    private var sourceVersion = 0
+    /**
+     * The query whose result was published last; only used on the UI thread.
+     */
+    private var activeQuery = ""
     /**
      * Starts as the same list reference as sourceItems, so nothing is hidden until a filter result
      * arrives.
@@ -66,8 +80,11 @@
     }
 
     fun setItems(data: List<Additive>) {
+        // The list is stored before the version goes up; performFiltering reads them in the
+        // opposite order, so it never labels a search of the old list as current.
         sourceItems = data
-        visibleItems = data
+        sourceVersion++
+        visibleItems = if (activeQuery.isEmpty()) data else mFilter.filterItems(data, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -92,6 +109,11 @@
         }
     }
 
+    /**
+     * The matches of one query together with the sourceVersion that was current before the search.
+     */
+    private class FilteredItems(val items: List<Additive>, val sourceVersion: Int)
+
     private inner class AdditiveFilter : Filter() {
         /**
          * Runs on the filter's worker thread, as android.widget.Filter does, so it only builds a
@@ -99,33 +121,40 @@
          */
         public override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            val filteredList = filterItems(constraint)
-            filterResults.values = filteredList
+            val version = sourceVersion
+            val filteredList = filterItems(sourceItems, constraint)
+            filterResults.values = FilteredItems(filteredList, version)
             filterResults.count = filteredList.size
             return filterResults
         }
 
         /**
          * Called on the UI thread; the cast holds because performFiltering always stores the
-         * ArrayList built by filterItems.
+         * matches as FilteredItems.
          */
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-            @Suppress("UNCHECKED_CAST")
-            updateItems(filterResults.values as List<Additive>)
+            activeQuery = constraint.toString()
+            val filtered = filterResults.values as FilteredItems
+            if (filtered.sourceVersion == sourceVersion) {
+                updateItems(filtered.items)
+            } else {
+                // setItems ran after the search began, so the query is repeated on the new list.
+                updateItems(filterItems(sourceItems, constraint))
+            }
         }
 
-        private fun filterItems(sequence: CharSequence): List<Additive> {
+        fun filterItems(items: List<Additive>, sequence: CharSequence): List<Additive> {
             val filteredList = ArrayList<Additive>()
             // An empty query yields a copy of the whole source list, which brings back every item
             // once the query is cleared.
             if (sequence.isEmpty()) {
-                filteredList.addAll(sourceItems)
+                filteredList.addAll(items)
             } else {
                 val filterPattern = sequence.toString().lowercase(Locale.getDefault())
-                // Searches sourceItems rather than the visible list, so widening a query brings
+                // Callers pass the full list rather than the visible one, so widening a query brings
                 // back items that a narrower one hid; for example "e10" matches any additive whose
                 // lowercased id, name, type or level contains e10.
-                for (additive in sourceItems) {
+                for (additive in items) {
                     if (additive.getSearchText().contains(filterPattern)) {
                         filteredList.add(additive)
                     }
